A ringtone preview started from a picker fragment is ended only by an explicit stop request or by the fragment going away. If the user taps a long or looping tone and leaves the screen open, nothing in the shared base fragment ends it, and each subclass would have to build its own timer to do so. Let a subclass state how long a preview may play, and have the base stop it when that time is up. Choosing another tone should give that tone its full time. Fragments that state no limit must behave as they do today.

The worker handler knows two codes. Code 100 calls onRingtonePlay and does nothing more, and code 101 calls onRingtoneStop. Once the play hook returns, the handler has no further interest in the preview, so the sound goes on until someone asks for a stop or onDestroy calls onRingtoneStop itself. For a picker that is awkward, because a preview is meant to be a short sample, and a long or looping tone can keep sounding on a screen nobody is touching.

The base is the right home for a limit, because it already turns play and stop into messages on one thread. CustomRingtoneFragment and RingtoneFragment both extend it, and a timer in each would repeat the same bookkeeping. I let the handler post a third code, 102, to itself after a play, and let that code end in the same onRingtoneStop hook that code 101 uses. Subclasses then need no new stop logic; they only supply a number.

For the number I prefer an overridable method to a setter. The class is already shaped by hooks with harmless default bodies, such as the empty onRingtonePlay and onRingtoneStop, and a method with a default fits beside them. A setter would need a field written on the UI thread and read on the worker. The method is called on the worker after each play, so a subclass that returns a constant has no sharing to think about, and one that computes the value can answer differently for each tone. The comment on it has to name the calling thread, since an override must not touch views there.

The default is 0, and I treat zero or any negative value as no limit. With the default, a play posts nothing extra and the preview runs on exactly as now. That matters because neither existing subclass has asked for a cut-off, and introducing one silently would change what users hear.

The delicate case is a second tone chosen while the first is still counting down. Suppose a subclass returns 30000. The first play returns at time 0, so code 102 is due at 30000. The user picks another tone and its play returns at 20000. If the old message stayed queued, the second tone would be cut after only 10 seconds. So I remove any queued 102 after every play and only then post a new one, which moves the stop to 50000. Under the present lines neither tone gets any stop from the handler, whatever a subclass would like. The removal comes before the limit is read, so a switch from a limited tone to an unlimited one also clears the old countdown.

Doing that on the worker, and not where the play is requested, avoids a gap: a request could arrive while an earlier onRingtonePlay is still running, and that earlier play would then start its countdown after the request had cleared the queue. Messages on one looper run one at a time, so an old 102 that comes due during a slow play hook is still waiting when the hook returns, and is removed. Starting the clock after the hook also means that time spent inside it does not shorten the preview. A hook that prepares its player asynchronously would lose that preparation time; I accept that.

An explicit stop should end the countdown too. Code 101 therefore removes 102 before calling onRingtoneStop, so the hook is not called again later for a preview that is already over. RingtoneFragment also calls onRingtoneStop directly, which leaves a countdown queued; the worst result is one more stop call, which its implementation probably tolerates, though that should be checked before it adopts a limit. In onDestroy the new code joins the two that are already removed, and the comment at the top of the file has to mention it.

A test should use a subclass that counts hook calls and a looper whose clock can be advanced. It should pin down that the default never triggers a stop after a play, that a limit of 30000 gives one stop at that point, that a second play restarts the full time, and that an explicit stop leaves no later one behind.

@@ -3,7 +3,9 @@
  * reported back to the creating thread, for subclasses to build on. onCreate starts the worker
  * thread. scheduleRingChange and stopAnyPlayingRingtone post the delayed codes 100 and 101 to it,
  * and RingtoneHandler turns them into the onRingtonePlay and onRingtoneStop hooks off the UI
- * thread. messageHandler takes code 1 carrying a Uri, abandons audio focus and hands the Uri to
+ * thread. When getPreviewLimitMillis gives a limit, RingtoneHandler also posts itself code 102
+ * after a play, which ends the preview through onRingtoneStop. messageHandler takes code 1
+ * carrying a Uri, abandons audio focus and hands the Uri to
  * handleValidRingtone, which files it by subclass and calls onRingtonesUpdated. onDestroy drops
  * pending requests and quits the thread.
  */
@@ -91,15 +93,34 @@
                 case 100:
                     Log.i("RingtoneFragment", "send payRing");
                     onRingtonePlay();
+                    restartPreviewLimit();
                     break;
                 case 101:
                     Log.i("RingtoneFragment", "send stopRing");
+                    // The preview ends here, so its countdown has nothing left to stop.
+                    removeMessages(102);
                     onRingtoneStop();
                     break;
+                case 102:
+                    Log.i("RingtoneFragment", "preview limit reached");
+                    onRingtoneStop();
+                    break;
                 default:
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Called after every play, so each ringtone gets its full time and never inherits what
+         * was left of the previous one's.
+         */
+        private void restartPreviewLimit() {
+            removeMessages(102);
+            long limitMillis = getPreviewLimitMillis();
+            if (limitMillis > 0) {
+                sendEmptyMessageDelayed(102, limitMillis);
+            }
         }
     }
 
@@ -179,6 +200,15 @@
     public void onRingtoneStop() {
     }
 
+    /**
+     * How long a preview may play, in milliseconds, before onRingtoneStop is called for it. The
+     * time counts from the return of onRingtonePlay. Zero or less, the default, means no limit.
+     * Called on the worker thread after each play, so an override must not touch views.
+     */
+    protected long getPreviewLimitMillis() {
+        return 0L;
+    }
+
     public void setSelectedUri(Uri selectedUri) {
         this.selectedUri = selectedUri;
     }
@@ -194,6 +224,7 @@
         if (this.mWorkerHandler != null) {
             this.mWorkerHandler.removeMessages(100);
             this.mWorkerHandler.removeMessages(101);
+            this.mWorkerHandler.removeMessages(102);
         }
         if (this.mHandlerThread != null) {
             Log.i("RingtoneFragment", "mHandlerThread hava quit");
